When a user shares an evaluation from the card, the outcome ends in a toast and the screen hosting the card never learns of it. A host should be able to find out whether a share succeeded or failed, and for which evaluation, so that it can refresh or react. Cards whose host does not ask for this must behave exactly as they do today.

Today `shareSuccess` and `shareFail` each do one thing: they call `ToastHelper.show` with "分享成功" or "分享失败". Neither method takes an argument or passes anything on, so the outcome stops inside the view. A host that wants to update a share count or offer a retry has nothing to attach to. The view already receives both outcomes, so the missing piece is a way to forward them.

I add a nullable function property, `shareResultListener`, which receives the evaluation and a Boolean for success. One function suits this better than two separate callbacks, because both outcomes carry the same data and most hosts will probably handle them together. Handing out `ShareResultCallback` itself would not be enough, since `shareSuccess` and `shareFail` carry no evaluation, and the host would have to work out which card's content was shared.

Choosing which evaluation to report needs some care. The obvious source is `mProjectEvaluate`, but that field follows the binding, and `ProjectEvaluateListAdapter` binds these cards with `setData(item)`. A card can therefore be rebound while a share is still in progress. Suppose the user shares evaluation "A", the card is rebound to "B", and then success arrives. Reading `mProjectEvaluate` at that point would probably name "B". Instead, `toShare` stores the evaluation in `sharedEvaluate` at the same point where it fills `shareDialog.viewId`, so the listener gets "A" and true. Reading `shareDialog.viewId` back is a weaker option: it is a string template, so a null id becomes the text "null", and the host would get only an id instead of the evaluation.

With no listener set, a success shows "分享成功" and a failure shows "分享失败", as now, and nothing else happens. With a listener set, a failed share of "A" still shows "分享失败" first, and then the listener receives "A" and false. I keep the toast first so that an exception in host code cannot suppress the user's feedback. I do not clear `sharedEvaluate` after reporting: if the dialog reports a failure and then a success for a second attempt without going through `toShare` again, both reports should reach the host. The remaining limit is that the view remembers one shared evaluation, so an outcome that arrives after a second share has started is attributed to the second evaluation. The dialog probably makes that rare, and the callback carries nothing that could tell the two apart.

A test should pin down that each outcome reaches the listener once with the right Boolean, that rebinding the card between the share and its outcome still reports the evaluation that was shared, and that both methods work with no listener set. A host that reuses cards should assign the listener on each bind, or use one that relies only on the evaluation it is given.

@@ -65,12 +65,35 @@
         }
     }
 
+    /**
+     * Optional. Called after the toast with the evaluation that was shared and whether the share
+     * succeeded. When it is null, the toast is the only feedback.
+     */
+    var shareResultListener: ((projectEvaluate: ProjectEvaluate, success: Boolean) -> Unit)? = null
+
+    /**
+     * The evaluation most recently handed to shareDialog. It is kept apart from mProjectEvaluate
+     * because the card may be bound to another evaluation before the outcome arrives.
+     */
+    private var sharedEvaluate: ProjectEvaluate? = null
+
     override fun shareSuccess() {
         ToastHelper.show("分享成功")
+        notifyShareResult(true)
     }
 
     override fun shareFail() {
         ToastHelper.show("分享失败")
+        notifyShareResult(false)
+    }
+
+    /**
+     * sharedEvaluate is not cleared here, so a second attempt from the same dialog is reported too.
+     */
+    private fun notifyShareResult(success: Boolean) {
+        sharedEvaluate?.let { evaluate ->
+            shareResultListener?.invoke(evaluate, success)
+        }
     }
 
     /**
@@ -279,6 +302,8 @@
             shareDialog.shareBean = shareBean
             shareDialog.viewType = "${it.type}"
             shareDialog.viewId = "${it.evaluationId}"
+            // Remembered so that the outcome is reported for this evaluation even after a rebind.
+            sharedEvaluate = it
             // Runs when the dialog reports a share click with a date string. At that moment it
             // resolves the account service through the router and records the share with the
             // current user id.
